The CAS server information panel can show a CAS library that does not belong to the current target. When the target table has a database server but its library carries no CASLIB option, the library field keeps whatever text it held before, so it can sit next to a different server's name, host and port. The field should be empty in that case.

The four label and field pairs are also written out separately in creation and layout, which makes such slips easy. Each pair should be built and placed the same way, with the panel's appearance, wording and existing usage unchanged.

The panel presents four values as if they describe one thing: the server's name, its host, its port and the CAS library. A reader takes them as a set. The present updateServer breaks that promise in one path. When a target table and its server exist, it sets the name, host and port unconditionally, then looks up the CASLIB option and calls setText on the library field only if the option is found. The comment beside that condition even says that the field keeps its old text otherwise.

Keeping the old text is harmless on the very first fill, because a new field starts empty. It becomes wrong on any later fill. The method then returns early, so the blanking statements at the bottom, which would clean the library field, are never reached for a table that has a server. Nothing else in the filling code touches the field, so the leftover stays until a refresh finds either an option or no server at all.

A concrete sequence shows it. Suppose the first target has a server named casA, port 1234, and a CASLIB option whose default value is sales. The panel shows casA, its host, 1234 and sales. A later refresh finds a target on casB, port 5678, whose library has no CASLIB option. Under the present lines the panel shows casB, the new host, 5678 and still sales. Under the new lines the first three are the same and the library field is empty.

The same thing can happen without a change of table. If the option is taken off the library and the panel is then refreshed, the lookup gives null and the present code leaves the removed value on display. An empty field is the right answer in both cases, since the panel already uses empty text to say that there is nothing to show.

The smallest cure is a single unconditional setText that chooses between the option's default value and an empty string. I prefer that to clearing all four fields at the top of the method, which would also work but would write each field twice on every successful refresh and leave the final block half redundant. With one write per field in each path, it is easy to check that no field is skipped.

I do not want to substitute a guess for the missing option, such as the library's own name or some default CAS library. The code gives no ground for believing that either would be what the load uses, and a plausible wrong value is the very problem I am removing. A message explaining that the option is absent would be helpful in principle, but it needs new translated text, which belongs with the resource bundle and not with this correction.

The second half of the work is the shape of the widget code. Each of the four entries is held as two separate members, a label and a text field, and each repeats the same steps: create the field, make it non-editable, create a label for it, set the label's tooltip. Only the two resource strings differ. Grouping a label with its field in a small private type lets those steps stand once, and the panel then holds four rows instead of eight loose widgets.

Layout has the same repetition. There are eight add calls, and within each kind the constraints are equal except for the grid row, which runs from 0 to 3. Labels go in column 0 with zero weight, no fill and insets of 5 on every side; fields go in column 1 with a horizontal weight of 1, horizontal fill and a left inset of 0. One helper taking a row and its grid position expresses this exactly, and the order of the four calls gives the order on screen.

I consider keeping the rows in an array and looping over it for layout and clearing. It would save a few lines, but filling still needs to know which entry is the port and which is the library, so indexes would replace names in the place where a mix-up does most harm. Named members keep the filling code readable, and four short calls in the layout are no burden.

I also leave the resource keys written out in full at each row. Deriving the tooltip key from the label key would be shorter, because they share a prefix, but then a search for a key would no longer find its use. Passing two finished strings to the row keeps the row ignorant of the bundle and keeps every key searchable. The same eight strings are asked for as today.

The rows are created inside initialize, at the same point where the fields are created now. The constructor comment already explains that filling has to come after initialize, and that dependency remains, only with rows in place of bare fields, so I adjust the wording. I avoid building the rows in member initialisers, since that would alter when the widgets come into being for no gain.

Some edge cases keep their present result. With no target table, or a table without a server, all four fields are set to empty text. A port of 1234 is still shown as 1234 through Integer.toString. If the option exists, its default value is passed to setText as it is today, whatever it holds; I add no interpretation of it. The library lookup itself also stays as it is, so a table with a server is still expected to have a library.

For callers nothing moves. CASSourcePropertyTab constructs the panel with the transform model and later calls saveSettingsAndCleanUp on it, and neither the constructor's signature nor that method is involved. The widget members being replaced are private, so no other class can be holding on to them. The one thing a user notices is an empty library field where a leftover value could stand before. The comments that describe the old behaviour have to say the new one.

A test should pin down the transition, because a single fill of a fresh panel would pass even with the present code. It should fill from a target whose library has the option, refresh with a target that has a server but no option, and check that the library text is empty while name, host and port belong to the second target. A companion case should go back to a library with the option and see its value appear, and another should remove the target and find all four fields empty. For the layout, it is enough to check that the panel holds eight components, with each label in column 0 beside its field in column 1 for grid rows 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the server name, host, port and CAS library for the transform's target table in four
  * read-only text fields. The values come from the table's database server and from the CASLIB
- * option on the table's library. The constructor registers a model listener, builds and lays out
+ * option on the table's library; the library field is empty when that option is absent. The
+ * constructor registers a model listener, builds and lays out
  * the widgets, then fills the fields once. After that, the listener refreshes them whenever a data
  * target is added or removed, and moveDataToView refreshes them on request. saveSettingsAndCleanUp
  * detaches the listener from the shared model.
@@ -48,17 +49,13 @@
 	 */
 	private ModelListener m_lsnrModel;
 
-	private JLabel lblCasServerName;
-	private WATextField txtCasServerName;
-	
-	private JLabel lblCasServerHostName;
-	private WATextField txtCasServerHostName;
-
-	private JLabel lblCasPort;
-	private WATextField txtCasPort;
-
-	private JLabel lblCasLibrary;
-	private WATextField txtCasLibrary;
+	/**
+	 * The four lines of the panel, in the order in which they are displayed.
+	 */
+	private InfoRow m_rowServerName;
+	private InfoRow m_rowServerHostName;
+	private InfoRow m_rowPort;
+	private InfoRow m_rowLibrary;
 
 	public CASServerInfoPanel(CASLoaderTransformModel txf) {
 		transform = txf;
@@ -67,8 +64,7 @@
 		
 		initialize();
 		layoutWidgets();
-		// Runs after initialize because updateServer writes into the text fields that initialize
-		// creates.
+		// Runs after initialize because updateServer writes into the rows that initialize creates.
 		updateServer();
 	}
 
@@ -77,36 +73,18 @@
 		m_titledBorder = WsUIUtilities
 				.createTitledBorder(bundle.getString("CASServerInfoPanel.Title.txt"));
 
-		txtCasServerName = new WATextField();
-		// Each field is display-only, so its text changes only through updateServer.
-		txtCasServerName.setEditable(false);
-		lblCasServerName = WsUIUtilities
-				.createLabelForComponent(txtCasServerName,
-						bundle.getString("CASServerInfoPanel.ServerName.txt"));
-		lblCasServerName
-				.setToolTipText(bundle.getString("CASServerInfoPanel.ServerName.ToolTip.txt"));
-		
-		txtCasServerHostName = new WATextField();
-		txtCasServerHostName.setEditable(false);
-		lblCasServerHostName = WsUIUtilities
-				.createLabelForComponent(txtCasServerHostName,
-						bundle.getString("CASServerInfoPanel.ServerHostName.txt"));
-		lblCasServerHostName
-				.setToolTipText(bundle.getString("CASServerInfoPanel.ServerHostName.ToolTip.txt"));
-		
-		txtCasPort = new WATextField();
-		txtCasPort.setEditable(false);
-		lblCasPort = WsUIUtilities.createLabelForComponent(txtCasPort,
-				bundle.getString("CASServerInfoPanel.ServerPort.txt"));
-		lblCasPort
-				.setToolTipText(bundle.getString("CASServerInfoPanel.ServerPort.ToolTip.txt"));
-
-		txtCasLibrary = new WATextField();
-		txtCasLibrary.setEditable(false);
-		lblCasLibrary = WsUIUtilities.createLabelForComponent(txtCasLibrary,
-				bundle.getString("CASServerInfoPanel.ServerLibrary.txt"));
-		lblCasLibrary
-				.setToolTipText(bundle.getString("CASServerInfoPanel.ServerLibrary.ToolTip.txt"));
+		m_rowServerName = new InfoRow(
+				bundle.getString("CASServerInfoPanel.ServerName.txt"),
+				bundle.getString("CASServerInfoPanel.ServerName.ToolTip.txt"));
+		m_rowServerHostName = new InfoRow(
+				bundle.getString("CASServerInfoPanel.ServerHostName.txt"),
+				bundle.getString("CASServerInfoPanel.ServerHostName.ToolTip.txt"));
+		m_rowPort = new InfoRow(
+				bundle.getString("CASServerInfoPanel.ServerPort.txt"),
+				bundle.getString("CASServerInfoPanel.ServerPort.ToolTip.txt"));
+		m_rowLibrary = new InfoRow(
+				bundle.getString("CASServerInfoPanel.ServerLibrary.txt"),
+				bundle.getString("CASServerInfoPanel.ServerLibrary.ToolTip.txt"));
 	}
 
 	@Override
@@ -116,31 +94,23 @@
 		setLayout(new GridBagLayout());
 		setBorder(m_titledBorder);
 
-		add(lblCasServerName, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 5, 5, 5), 0, 0));
-		add(txtCasServerName, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 5, 5), 0, 0));
-
-		add(lblCasServerHostName, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						5, 5, 5, 5), 0, 0));
-		add(txtCasServerHostName, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 5, 5), 0, 0));
-
-		add(lblCasPort, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
-		add(txtCasPort, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 0, 5, 5), 0, 0));
-		
-		add(lblCasLibrary, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-						5, 5, 5), 0, 0));
-		add(txtCasLibrary, new GridBagConstraints(1, 3, 1, 1, 1, 0,
+		addRow(m_rowServerName, 0);
+		addRow(m_rowServerHostName, 1);
+		addRow(m_rowPort, 2);
+		addRow(m_rowLibrary, 3);
+	}
+
+	/**
+	 * Places the label and the field of one row side by side.
+	 * 
+	 * @param row   the row to add to the panel
+	 * @param gridy the grid row to place it in, counted from 0 at the top
+	 */
+	private void addRow(InfoRow row, int gridy) {
+		add(row.label, new GridBagConstraints(0, gridy, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		add(row.field, new GridBagConstraints(1, gridy, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 5, 5), 0, 0));
 	}
@@ -164,7 +134,8 @@
 	/**
 	 * Fills all four fields only when a target table exists and that table has a database server,
 	 * then returns early. Otherwise execution falls through and every field is blanked. For
-	 * example, a transform with no target table shows four empty fields.
+	 * example, a transform with no target table shows four empty fields. Every path writes all four
+	 * fields, so no value of an earlier target is left on display.
 	 */
 	private void updateServer() {
 		IPhysicalTable table = transform.getTargetTable();
@@ -172,28 +143,40 @@
 
 			IServer server = table.getDatabaseServer();
 			if (null != server) {
-				txtCasServerName.setText(server.getName());
-				txtCasServerHostName.setText(server.getHost());
+				m_rowServerName.field.setText(server.getName());
+				m_rowServerHostName.field.setText(server.getHost());
 				// The integer port is converted to text, so a port of 1234 is displayed as "1234".
-				txtCasPort.setText(Integer.toString(server.getPort()));
+				m_rowPort.field.setText(Integer.toString(server.getPort()));
 
 				IProperty prop = table.getLibrary().findOption("CASLIB");
-				// When the library has no CASLIB option, the library field keeps whatever text it
-				// already held.
-				if (null != prop) {
-					txtCasLibrary.setText(prop.getDefaultValue());
-				}
+				// When the library has no CASLIB option, the library field is blanked.
+				m_rowLibrary.field.setText(null != prop ? prop.getDefaultValue() : "");
 				// Skips the clearing block below so the values just written stay in place.
 				return;
 			}
 		}
 
 		// Reached when there is no target table or the table has no database server.
-		txtCasServerName.setText("");
-		txtCasServerHostName.setText("");
-		txtCasPort.setText("");
-		txtCasLibrary.setText("");
-
+		m_rowServerName.field.setText("");
+		m_rowServerHostName.field.setText("");
+		m_rowPort.field.setText("");
+		m_rowLibrary.field.setText("");
+	}
+
+	/**
+	 * One line of the panel: a text field and the label that describes it.
+	 */
+	private static class InfoRow {
+		private final JLabel label;
+		private final WATextField field;
+
+		InfoRow(String labelText, String toolTip) {
+			field = new WATextField();
+			// The field is display-only, so its text changes only through updateServer.
+			field.setEditable(false);
+			label = WsUIUtilities.createLabelForComponent(field, labelText);
+			label.setToolTipText(toolTip);
+		}
 	}
 
 	/**
